When an Answer is written to a parcel, a nullable property is checked for null and then read again for its value. If isUpvoted or upVoteCount becomes null between those two reads, the parcel records "present" followed by false or 0. The restored answer then shows a vote state it never had. The window is narrow, but null must stay distinct from false and 0. Whatever is written for a property should come from one observation of it, and the reading side should follow the same rule for nullable values. The parcel layout must not change.

The writing side of this class encodes a nullable primitive as a presence int followed by the value, or as a lone 0 for null. The comment beside isUpvoted says why: null, false and true must stay distinct after the round trip. That promise only holds if the presence int and the value describe the same state of the property, and the present code does not ensure that.

For isUpvoted, the code evaluates isUpvoted == null, writes 1 in the else branch, and then evaluates isUpvoted == true to choose the second int. Those are two separate reads. For upVoteCount it does the same with a null check followed by upVoteCount ?: 0. The existing comment explains that the compiler cannot smart-cast a var after the null check, and that the elvis fallback satisfies the Int type. The missing smart cast is a warning that the value may have changed, and the fallback answers that warning with an invented number.

Take an answer whose upVoteCount is 5. Normally the present code writes 1 and then 5, and the restored count is 5. If upVoteCount is set to null after the check but before the second read, the code writes 1 and then 0. The restored count is 0, although the answer only ever held 5 or null. With a single read, the output is either 1 and 5, or a lone 0, and both are states the answer really had.

The same happens with isUpvoted. Suppose it is true at the check and null at the second read. The present code writes 1, then finds that null == true is false and writes 0, so the reader restores false. With one read, the result is true or null. A change from true to false in between does no such harm today, because false is then a value the property holds. The opposite order, null at the check and a value afterwards, is harmless as well, since only the lone 0 is written.

I should not overstate how often this occurs. It needs another thread to change the answer while it is being parcelled, and voting and parcelling probably both run on the main thread in most cases. The stream also stays aligned, because the number of ints follows from the first read, so later fields are not shifted. Still, the wrong result is silent, and avoiding it costs nothing at run time.

The smallest remedy would be a local val for each of the two mutable properties. That works, but it leaves the same branch written out for every nullable field, and the next nullable var could easily be added with the old check and fallback. I prefer a small function that takes the value as a parameter. The argument is evaluated once at the call, the parameter can be smart-cast after its null check, and the elvis fallback has no reason to exist.

Synchronizing writeToParcel is the other option, but it would only help if every piece of code that sets these properties took the same lock. That is far too much for this problem. I also accept one limit: isUpvoted and upVoteCount are still read at different moments, so a vote landing between them can give a parcel with the old flag and the new count. Each value is then individually true, which is what the presence encoding promises, and a consistent snapshot across properties is a separate matter.

Two pairs of private Parcel extensions in the companion object are enough, one for Int and one for Long. createdOn needs the Long pair because its value goes through writeLong while its presence flag is an int. The names contain Nullable, so they cannot be confused with Parcel's own readInt and writeLong. isUpvoted needs no pair of its own: mapping it with a safe call to 1, 0 or null and passing that to the Int writer yields the same ints as today.

The reading side has no race, since it only consumes the parcel. I still want it to use the matching readers, because its inline presence checks are the other half of the same rule, and they are hard to follow inside one long argument list. With both halves next to each other, anyone can compare them directly. For isUpvoted, the reader gives null, 0 or 1, and a safe call turns the last two into false and true.

The layout has to stay exactly as it is. QuestionWithAnswers calls Answer.CREATOR.createFromParcel(parcel) on a parcel that probably also carries its own fields, so consuming one int more or less here would disturb whatever follows. A null count is still a single 0, a count of 5 is still 1 then 5, and a creation time is still an int 1 followed by a long. The argument order in createFromParcel also remains the order of the writes, so the comment there stays true. The comments about the smart cast and the separate long flag no longer describe the code where they stand, so they give way to comments on the new functions.

Callers should notice nothing else. AnswersAdapter builds a placeholder with Answer(), and AnswerActivity holds an ArrayList of Answer; neither depends on how a property is encoded. CREATOR keeps its name and its type, and the helpers are private, so the class exposes nothing new.

A test should pin down the round trip for isUpvoted as null, false and true, and for each count and createdOn as null, zero and a non-zero value, with a createdOn too large for an Int. It should also read a written parcel by hand and check the raw sequence, so that a matching mistake in both a writer and its reader cannot go unnoticed. A further value written after the answer should still read back correctly, which proves that the answer consumes exactly what it wrote. I would not test the race with threads, because such a test would pass or fail by luck; the single read is better checked in review.

@@ -2,7 +2,8 @@
  * Holds one answer to a question, with its vote counts, author details and creation time, mapped
  * from JSON keys by Gson. It is Parcelable so it can be nested inside QuestionWithAnswers or
  * passed on its own. The parcel layout is a fixed sequence that writeToParcel emits and CREATOR
- * reads back in the same order, with a presence int before each nullable primitive.
+ * reads back in the same order, with a presence int before each nullable primitive. Each property
+ * is read only once per write, so a presence int always agrees with the value that follows it.
  */
 package com.torreren.android.model.question
 
@@ -52,40 +53,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // isUpvoted takes two ints: 0 alone for null, or 1 followed by 1/0 for true/false. This
-        // keeps null, false and true distinct after the round trip.
-        if (isUpvoted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isUpvoted == true) 1 else 0)
-        }
+        // isUpvoted and upVoteCount are vars and may change during the write, so each is read once
+        // and handed over as a value. isUpvoted is stored as 0 alone for null, or 1 followed by 1/0
+        // for true/false, which keeps null, false and true distinct after the round trip.
+        writeNullableInt(isUpvoted?.let { if (it) 1 else 0 })
         writeString(userId)
         writeString(questionId)
         writeString(answerId)
         writeString(answer)
-        if (upVoteCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // upVoteCount is a var, so the compiler cannot smart-cast it after the null check, and
-            // the elvis fallback satisfies the Int type.
-            writeInt(upVoteCount ?: 0)
-        }
-        if (downVoteCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(downVoteCount ?: 0)
-        }
-        if (createdOn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // createdOn is a Long, so its value goes through writeLong while its presence flag is
-            // still an int.
-            writeLong(createdOn ?: 0L)
-        }
+        writeNullableInt(upVoteCount)
+        writeNullableInt(downVoteCount)
+        writeNullableLong(createdOn)
         writeString(createdBy)
         writeString(userName)
         writeString(profilePic)
@@ -97,23 +75,40 @@
             override fun createFromParcel(parcel: Parcel): Answer = with(parcel) {
                 // Arguments are read in constructor order, which matches the write order above.
                 // Reordering either side shifts every later field.
-                Answer(if (readInt() == 0) {null} else {readInt() != 0}, readString(),
-                   readString(), readString(), readString(), if (readInt() == 0) {
-                   null
-                } else {
-                   readInt()
-                }, if (readInt() == 0) {
-                   null
-                } else {
-                   readInt()
-                }, if (readInt() == 0) {
-                    null
-                } else {
-                    readLong()
-                }, readString(), readString(), readString())
+                Answer(readNullableInt()?.let { it != 0 }, readString(),
+                    readString(), readString(), readString(),
+                    readNullableInt(), readNullableInt(), readNullableLong(),
+                    readString(), readString(), readString())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Answer>(size)
         }
+
+        // Writes 0 alone for null, or 1 followed by the value. Both ints come from the same
+        // argument, so a property that changes meanwhile cannot make them disagree.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // Same layout for a Long: the presence flag is still an int, only the value is a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
